The bedGraph iterator cannot cope with coordinate columns that do not fit an int. A line such as "chr1 100 3000000000 1" makes hasNext() throw a NumberFormatException, which ends the iteration of the whole file over one bad line. A start column of exactly 2147483647 overflows when it is turned into a 1-based position, and it yields a feature with a large negative start. Such lines should be passed over, the way empty intervals already are, and all other lines should still give the same features as today.

In hasNext(), each matched line is turned into a feature by calling Integer.parseInt on the start and end columns and adding one to the start. The pattern only asks for (\d+) in those columns, so any run of digits gets through to parseInt. Two things go wrong. First, a value above Integer.MAX_VALUE makes parseInt throw NumberFormatException. Nothing in hasNext() catches it, so it goes up through next() and probably stops whatever loop reads the track. Second, a start column of exactly 2147483647 parses fine, but the "+ 1" wraps it around to Integer.MIN_VALUE.

Two lines show this. For "chr1 100 3000000000 1", the current code throws on the end column. Iteration stops, even though every later line may be fine. For "chr1 2147483647 2147483647 5", start becomes -2147483648 and end stays 2147483647. The test end >= start holds, so an empty interval that the existing comment means to skip instead becomes a feature that spans the whole int range with a negative start.

The feature constructor takes int positions, so these coordinates cannot be carried through in any form. The only sensible outcome is to treat such a line as unusable and go on with the search. The loop already does this for empty intervals. It records fLocalFeatureBufferEnd, leaves fNext null, and calls find() again. That keeps buffer refills correct, because the refill still starts just after the skipped line.

I considered wrapping the parsing in a try/catch for NumberFormatException inside hasNext(). That covers the too-many-digits case but not the exact MAX_VALUE overflow, and it mixes control flow into the matching loop. Instead I add a small static helper, parseCoordinate, that reads a column as a long and gives -1 when the value exceeds Integer.MAX_VALUE. The helper catches NumberFormatException only for digit runs too long even for a long. Leading zeros are no problem, because Long.parseLong accepts them however many there are. Since the pattern guarantees digits, -1 cannot come from a real coordinate and works as a plain marker.

In hasNext() the check becomes fileStart >= 0 && fileEnd > fileStart, done in long. For in-range values this is the same condition as before. end >= start with start = fileStart + 1 means fileEnd >= fileStart + 1, which is fileEnd > fileStart. A -1 start fails the first test. A -1 end fails the second, because fileStart is never negative there. Once both tests pass, fileStart < fileEnd <= Integer.MAX_VALUE, so casting and adding one cannot overflow. The start and end ints handed to BedGraphLookupFeature are the same as today for every line that worked before. Reversed lines, with the start column greater than the end column, are still skipped as before.

Under the new code, "chr1 100 3000000000 1" gives fileStart 100 and fileEnd -1. The line is skipped and the next line is tried. "chr1 2147483647 2147483647 5" gives two equal values and is skipped as empty. "chr1 0 10 2.5" still gives a feature from 1 to 10 with the value offsets of group 4, unchanged.

The comment above the condition now names the oversized-coordinate case next to the empty-interval case. The class comment at the top says that such lines are passed over, so readers of the iterator know those lines do not appear as features. Nothing else needs to change. getFeatureValues only reads the value column, and the pattern, buffer handling and sample name logic are untouched. The cast from fileStart to int needs no parentheses, because the cast binds to the long before the addition and the result stays in range.

A test should feed a small file with a normal line, then a line whose end is 3000000000, then another normal line. It should check that iteration gives exactly the two normal features and does not throw. A second case should cover the "2147483647 2147483647" line and check that it gives no feature. A third should check that a start of 2147483646 with an end of 2147483647 gives a feature from 2147483647 to 2147483647, the largest interval that still fits.

@@ -14,7 +14,9 @@
 
 /*
  * Iterates the lines 'chrN start end value' of a bedGraph file
- * (0-based half-open) as BedGraphLookupFeatures (1-based, inclusive)
+ * (0-based half-open) as BedGraphLookupFeatures (1-based, inclusive).
+ * Lines with a coordinate that does not fit an int are passed over,
+ * like lines that cover no position.
  */
 public class IterableBedGraphParser extends IterableDataFileParser {
 	/**
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Reads a coordinate column of digits. Gives -1 when the value is larger than
+	 * Integer.MAX_VALUE, so that the line can be passed over instead of stopping the iteration.
+	 */
+	protected static long parseCoordinate(String digits) {
+		try {
+			long value = Long.parseLong(digits);
+			return value <= Integer.MAX_VALUE ? value : -1;
+		} catch (NumberFormatException e) {
+			// more digits than even a long can hold
+			return -1;
+		}
+	}
+
+	/**
 	 * The value text is parsed once and repeated sampleIndex times. An IOException gives null, and
 	 * text that is not a number throws NumberFormatException.
 	 */
@@ -70,11 +86,15 @@
 				// the else branches handle it.
 				fLocalFeatureBufferEnd = fLineMatcher.end();
 				// bedGraph is 0-based and half-open. The file line "chr1 0 10 v" becomes 1..10.
-				int start = Integer.parseInt(fLineMatcher.group(2)) + 1;
-				int end = Integer.parseInt(fLineMatcher.group(3));
-				// A line with equal start and end in the file covers no position. It yields no
+				long fileStart = parseCoordinate(fLineMatcher.group(2));
+				long fileEnd = parseCoordinate(fLineMatcher.group(3));
+				// A line with equal start and end in the file covers no position, and a line with a
+				// coordinate beyond Integer.MAX_VALUE cannot be held by a feature. Neither yields a
 				// feature, and the search goes on.
-				if (end >= start) {
+				if (fileStart >= 0 && fileEnd > fileStart) {
+					// fileStart < fileEnd <= Integer.MAX_VALUE, so start cannot overflow
+					int start = (int) fileStart + 1;
+					int end = (int) fileEnd;
 					fNext = new BedGraphLookupFeature(fSampleName, fLineMatcher.group(1), start, end, fFileWrapper,
 							fGlobalBufferStart + fLineMatcher.start(4), fGlobalBufferStart + fLineMatcher.end(4));
 				}
